The call dictionary can only be asked about one name at a time, and its internal catalogue is built in hash order rather than in the order the calls are declared, even though the field is named as if it were ordered. Nothing outside can list the known calls or check for a name without triggering an exception. A mistyped name fails with a message that does not say which names would have worked. The dictionary should offer its catalogue in declaration order, answer whether a name is known, and name the valid calls when a lookup fails.

Today the dictionary fills a HashMap with nine CallDefinition objects, one per stored-procedure call, keyed by the upper-case name each definition reports through getName. After the last put it copies apis.values() into orderedApis. The comment on that loop already admits the weakness: the array follows HashMap iteration order, not the order of the puts. So the field called orderedApis has no defined order. It is also never read anywhere in the class, so the work of building it produces nothing a caller can use.

The only public entry point is lookup. It takes a name, reads the map, throws IllegalStateException when nothing matches, logs describeCall at debug level and returns the definition. That suits the CacheMgr code, which asks for fixed names such as VIEWS, TABLEFIELDS, TABLEDETAILS, INDEXES and the two selectivity calls. It does not suit anything that wants to know which calls exist, such as a diagnostic screen, a check at startup that every expected call is present, or a test that pins the catalogue down. The only way to probe a name today is to call lookup and catch the exception. That turns an ordinary question into control flow and writes a debug line for every name that does exist.

The failure message is the third gap. If someone passes "TABLE" or "tables", the exception reads "no api defintion found in dict for call 'TABLE'". It says nothing about what would have been accepted. Keys are matched case-sensitively, so a lower-case name is an easy mistake, and the message gives no hint of it.

The root fix for the ordering is to build the map as a LinkedHashMap. Its iteration order is insertion order, so apis.values() then yields NAMESPACES, VIEWS, TABLES, TABLEDETAILS, TABLEFIELDS, INDEXES, FIELDCURRENTSELECTIVITY, FIELDCALCSELECTIVITY, ROUTINELIST, exactly as the constructor declares them. The copy loop can stay as it is. Only its comment becomes false and has to say the new thing. The map's lookup behaviour does not change. get, containsKey and the handling of a null key behave the same for LinkedHashMap as for HashMap, so lookup(null) still misses and still throws.

I considered a different shape as well. A private register method would reject a second definition under an existing name, and the constructor would call it instead of apis.put. That would touch every one of the nine blocks for little gain. The comment on the map already notes that a repeated put would replace the earlier entry and that the nine names all differ, and that remains true. I keep the puts as they are and leave the note alone, adding only a sentence about order. With a linked map, a replacing put would keep the key's first position, and that does no harm here.

For the catalogue itself I expose three things. The first is definitions(), which returns a clone of orderedApis so a caller can sort or overwrite the array without disturbing the dictionary. The clone is shallow and the CallDefinition objects are shared. That is the same as what lookup already hands out, since lookup returns the live object from the map. The second is names(), which builds a list of getName values from orderedApis in order and wraps it with Collections.unmodifiableList. The third is isDefined(name), which is just containsKey on the map and neither logs nor throws. I do not return apis.keySet() directly from names(). That view is unordered in spirit for readers of the signature, and it would expose removal through its iterator. A fresh list built from the ordered array is explicit and safe.

The failure message then reuses names(). The new text keeps the existing wording, including its spelling, and appends "; known calls: " followed by the list's toString. For lookup("TABLE") the message today is "no api defintion found in dict for call 'TABLE'". Afterwards it becomes "no api defintion found in dict for call 'TABLE'; known calls: [NAMESPACES, VIEWS, TABLES, TABLEDETAILS, TABLEFIELDS, INDEXES, FIELDCURRENTSELECTIVITY, FIELDCALCSELECTIVITY, ROUTINELIST]". For lookup("TABLES") nothing changes: the same definition comes back and the same debug line, "TABLES: {call %SQL_MANAGER.Tables(?)}" per the existing Javadoc, is logged. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only a caller that compares the message text exactly would notice, and nothing suggests that one does.

The new accessors are public final, like lookup, on a package-private class, so they stay inside the package. The class is final and package-private, so no subclass can be affected. Every CacheMgr line keeps compiling and gets the same definition it gets today, because the keys, the definitions and the lookup path are unchanged.

Imports follow from this. HashMap is no longer used and goes. LinkedHashMap, ArrayList, List and Collections come in, and Map stays for the field type. The file header says the class hands definitions out by name. It should now also say that the class offers the whole catalogue in declaration order. The sentence that lookup reads only the map no longer strictly holds, because the message is built from names(), which reads the array filled from that same map in the constructor.

On edge cases: names() is computed from the array each time it is called, which is cheap for nine entries and avoids keeping a second cached structure in sync. definitions() on this fixed table always returns nine elements. isDefined("tables") returns false, consistent with lookup being case-sensitive, and isDefined(null) returns false because containsKey(null) on a linked map simply misses. The version field stays untouched. Nothing here depends on it, and giving it meaning would be a separate decision.

A test should pin the ordering: names() must equal the nine names in constructor order, and definitions() must have the same length and the same getName sequence. It should check that modifying the returned array does not change a second call's result, and that names().add throws UnsupportedOperationException. It should assert isDefined for each name CacheMgr uses and false for a lower-case variant and for null. Finally it should assert that a failed lookup still throws IllegalStateException and that the message contains both the quoted bad name and, for example, "TABLEFIELDS", so the hint stays in place.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed table of named stored-procedure calls to the server's routine and SQL-manager
- * routines, and hands them out by name. The constructor fills a map keyed by each definition's
- * name and then copies the values into an array. lookup reads only the map and logs the JDBC call
- * text from describeCall before it returns the definition. Callers bind arguments in the order the
- * ApiArgument types are listed.
+ * routines, and hands them out by name or as a whole catalogue in the order they are declared.
+ * The constructor fills a map keyed by each definition's name and then copies the values into an
+ * array. lookup reads only the map and logs the JDBC call text from describeCall before it
+ * returns the definition. Callers bind arguments in the order the ApiArgument types are listed.
  */
 package de.velvonia.mgr.cache;
 
 import de.velvonia.log.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ApiDictionary {
@@ -18,9 +21,9 @@
   /**
    * Keys are the upper-case names set in the constructor and are matched case-sensitively. A
    * second put under the same name would replace the earlier entry, but the nine names here all
-   * differ.
+   * differ. The map is linked, so it iterates in the order of the puts in the constructor.
    */
-  private Map<String,CallDefinition> apis = new HashMap<String,CallDefinition>();
+  private Map<String,CallDefinition> apis = new LinkedHashMap<String,CallDefinition>();
   private CallDefinition[] orderedApis;
   private String version = "2010.1";
   
@@ -82,8 +85,9 @@
                              new ApiArgument("STRING"));
     apis.put(def.getName(), def);
     
-    // The array is filled from apis.values(), so it follows HashMap iteration order, not the order
-    // of the puts above. Its length equals the map size, which is nine here.
+    // The array is filled from apis.values(), which for the linked map follows the order of the
+    // puts above, NAMESPACES first and ROUTINELIST last. Its length equals the map size, which is
+    // nine here.
     orderedApis = new CallDefinition[apis.size()];
     int idx = 0;
     for(final CallDefinition calldef : apis.values()) {
@@ -95,14 +99,44 @@
   /**
    * Returns the definition for a name such as "TABLES", whose describeCall gives {call
    * %SQL_MANAGER.Tables(?)}. An unknown or null name throws IllegalStateException instead of
-   * returning null, so callers need no null check.
+   * returning null, so callers need no null check. The exception message lists every name the
+   * dictionary knows, in declaration order.
    */
   public final CallDefinition lookup(final String api) {
     final CallDefinition ret = apis.get(api);
     if(ret==null) {
-      throw new IllegalStateException("no api defintion found in dict for call '"+api+"'");
+      throw new IllegalStateException("no api defintion found in dict for call '"+api+"'"
+                                      +"; known calls: "+names());
     }
     log.debug("{}: {}",api,ret.describeCall());
     return ret;
   }
+  
+  /**
+   * Returns every definition in the order the constructor declares them. The array is a fresh
+   * copy on each call, so a caller may sort or overwrite it without affecting lookup; the
+   * definitions themselves are the same objects lookup returns.
+   */
+  public final CallDefinition[] definitions() {
+    return orderedApis.clone();
+  }
+  
+  /**
+   * Returns the names accepted by lookup, in declaration order. The list cannot be modified.
+   */
+  public final List<String> names() {
+    final List<String> ret = new ArrayList<String>(orderedApis.length);
+    for(final CallDefinition calldef : orderedApis) {
+      ret.add(calldef.getName());
+    }
+    return Collections.unmodifiableList(ret);
+  }
+  
+  /**
+   * Tells whether lookup would find a definition for the name, without throwing or logging.
+   * Matching is case-sensitive, as in lookup, and a null name gives false.
+   */
+  public final boolean isDefined(final String api) {
+    return apis.containsKey(api);
+  }
 }
